Every time a product card in HomeExclusiveProductAdapter is bound, it gets a fresh set of click listeners and checks again whether its coin list and addition-info list already have adapters. None of this wiring depends on the product, yet it repeats on every scroll and refresh, and it discards any state a listener holds. Do the wiring once per card view, so that binding only supplies data. Taps must still open the confirm and seller pages for the product the card currently shows, tips taps must still reach the current callback, and callers must not need to change.

onBindViewHolder currently does two different jobs. It puts a product into the card, which has to happen on every bind, and it also wires the card. The wiring consists of an adapter for coinList, an adapter for additionInfoList, and click listeners on buyButton, rootLayout, avatarLayout and commentRatio. RecyclerView binds the same holder many times but creates it only once, so the wiring runs far more often than it needs to.

The inner adapters already show that the wiring belongs to the holder. Both are guarded by a check for a null adapter, and the comment there says that a recycled holder keeps the ones it has. The listeners have no such guard, because the buyButton and avatarLayout lambdas capture the local val product. A captured product becomes wrong as soon as the holder is reused, so each bind has to replace those lambdas. That capture is the real cause of the repetition.

The way out is to let the listeners read the product from the holder when a tap fires. I give ViewHolder a nullable product property, have onBindViewHolder assign it next to viewHolder.binding.product, and install the listeners from onCreateViewHolder. The two inner adapters are created there as well, which makes the null checks unnecessary. The listeners and the inner adapters each get a private function, so onCreateViewHolder stays short.

I considered looking the product up through the holder's adapter position and items. That is weaker here, because bindItems replaces the whole list: between that call and the next layout pass, a holder may have no valid position, or items may no longer match what is on screen. Today a tap opens the product that was bound to the card, and a property on the holder preserves exactly that. Reading the product back from the binding would also be possible, but a property typed as ProductDetailViewModel3 does not depend on how the layout declares its variable.

Take one holder that is first bound to a product with id "A1" and later recycled for a product with id "B7". Under the present lines, the first bind creates two inner adapters and installs four listeners, and the second bind installs four more, which makes eight. A tap on buyButton after the second bind sends "B7" as ctcProductId. Under the new lines, creation makes the two adapters and four listeners, and neither bind adds any. The same tap reads viewHolder.product, which is now the second product, and again sends "B7". The avatar works the same way with getSellerDetailH5Url: it opens the first product's URL before the recycling and the second product's URL after it.

The property is null between creation and the first bind. A card is not normally tappable in that interval, but the type has to allow for it, so both navigating listeners go through a safe call with let and do nothing without a product. I prefer that to a lateinit property, which would turn an unexpected early click into a crash. The property is internal, because the adapter must write it but code outside the module has no reason to.

Order matters in one place. The inner adapters are attached before viewHolder.binding.product is assigned today, and the layout probably fills the two lists through data binding, so they have to exist by then. Creating them in onCreateViewHolder keeps that order, since creation always comes before the first bind. The tips lambda also keeps its form: it still calls onTipsClickListener.invoke(it) at tap time, so a callback assigned later reaches inner adapters that already exist. HomeFragment passes its tips handler as a trailing lambda to the constructor, and that constructor does not change.

One point still has to be checked in setDeferredClickListener. If it suppresses rapid repeat taps using state kept in each listener, then installing the listener once is an improvement, because a refresh no longer resets that state. If it instead delays the action, a card rebound during the delay would open the newly bound product rather than the one that was tapped. The name allows either reading, so I want to confirm it before relying on the first.

A test should create one holder, bind it to two products in turn, and check that the buy button and the avatar each navigate with the second product's values. It should also check that the coinList and additionInfoList adapters are the same instances after both binds, and that replacing onTipsClickListener after creation redirects a tips tap to the new callback. The comment at the top of the source should state the new rule as well, so that nobody later puts a listener that captures a product back into the bind step.

@@ -4,6 +4,9 @@
  * opens the confirm route with the product's id. Tapping the avatar or the comment ratio opens the
  * seller's detail URL in the web-view route. Tips taps from the nested info list are forwarded to
  * onTipsClickListener.
+ *
+ * Inner adapters and click listeners are set up once per holder, when it is created. Binding only
+ * hands the holder its product, and the listeners read that product when a tap fires.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -33,7 +36,21 @@
         viewType: Int
     ): ViewHolder {
         val binding = AdapterMarketSellerExclusiveProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        setUpNestedLists(viewHolder)
+        setUpClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    // Runs once per holder, so a recycled holder keeps the inner adapters created here.
+    private fun setUpNestedLists(viewHolder: ViewHolder) {
+        val productLayout = viewHolder.binding.productLayout
+
+        productLayout.coinList.adapter = HomeProductCoinAdapter()
+
+        // The lambda reads onTipsClickListener at tap time, so replacing that property later
+        // also reaches inner adapters that were already created.
+        productLayout.additionInfoList.adapter = HomeProductInfoAdapter({ onTipsClickListener.invoke(it) })
     }
 
     override fun getItemCount(): Int {
@@ -42,18 +59,8 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val productLayout = viewHolder.binding.productLayout
-        // Nested adapters are created only the first time a holder is bound, and a recycled holder
-        // keeps the ones it already has.
-        if (productLayout.coinList.adapter == null)
-            productLayout.coinList.adapter = HomeProductCoinAdapter()
-
-        if (productLayout.additionInfoList.adapter == null)
-            // The lambda reads onTipsClickListener at tap time, so replacing that property later
-            // also reaches inner adapters that were already created.
-            productLayout.additionInfoList.adapter = HomeProductInfoAdapter({ onTipsClickListener.invoke(it) })
-
         val product = items[position]
+        viewHolder.product = product
         viewHolder.binding.product = product
 
         // Every row except the last shows its divider. The last row gets INVISIBLE, which keeps
@@ -62,9 +69,17 @@
             View.VISIBLE
         else
             View.INVISIBLE
+    }
+
+    // Runs once per holder. The listeners must not capture a product, because the holder is
+    // rebound to other products later; they read viewHolder.product at tap time instead.
+    private fun setUpClickListeners(viewHolder: ViewHolder) {
+        val productLayout = viewHolder.binding.productLayout
 
         productLayout.buyButton.setDeferredClickListener {
-            Router.getInstance().build("/store/market/buyer/confirm").withString("ctcProductId", product.getProductId()).navigation()
+            viewHolder.product?.let { product ->
+                Router.getInstance().build("/store/market/buyer/confirm").withString("ctcProductId", product.getProductId()).navigation()
+            }
         }
 
         productLayout.rootLayout.setDeferredClickListener {
@@ -74,7 +89,9 @@
         }
 
         productLayout.avatarLayout.setOnClickListener {
-            Router.getInstance().build("/web/webView").withString("url", product.getSellerDetailH5Url()).navigation()
+            viewHolder.product?.let { product ->
+                Router.getInstance().build("/web/webView").withString("url", product.getSellerDetailH5Url()).navigation()
+            }
         }
 
         productLayout.commentRatio.setOnClickListener {
@@ -82,6 +99,10 @@
         }
     }
 
-    class ViewHolder(val binding: AdapterMarketSellerExclusiveProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterMarketSellerExclusiveProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The product bound last, or null before the first bind.
+        internal var product: ProductDetailViewModel3? = null
+    }
 
 }
